The room picker in the association screen is awkward and easy to misuse. To link every room of a type, the user has to tick each one, and nothing shows how many rooms of a type are ticked. Leaving with the back arrow or the system back key silently throws away unsaved ticks. Confirm can be pressed before the room list has arrived, or again while a save is running, and nothing shows that a save is in progress. Per-type bulk selection with a visible count is wanted, along with protection against losing or double-sending a selection.

Today the room-type list is built in initRoomListView. Each outer row shows only the type name from getR_type_name and hosts an inner list of rooms with one toggle icon each. A tap flips is_check on the model object reached through bigTypeList.get(position).getRoom_info().get(i) and flips the icon. confirmData later walks bigTypeList and reads only those is_check flags. The model is therefore the single source of truth, and that makes the features I want cheap: everything can be derived from bigTypeList rather than from view state.

The first gap is bulk selection. A type with many rooms needs one tap per room, and the header gives no feedback on how far along the user is. I want the type header to read as the type name, two spaces, then checked/total, which matches the two-space separator the linked-room grid already uses between type and room name. Tapping the header should tick every room of that type, or clear them all if they are already all ticked. A small countChecked helper over getRoom_info feeds a buildTypeTitle helper. The outer convert sets the header from buildTypeTitle and attaches a click listener that calls toggleWholeType(position).

toggleWholeType decides the direction from the count. If fewer rooms are ticked than the type holds, it ticks all of them. Otherwise it clears all of them. Then it calls bigTypeAdapter.notifyItemChanged(position). The rebind rebuilds the inner adapter over the same room_info list, and the inner convert already restores each icon from isIs_check, so the icons follow the model with no extra work. A type with an empty room list is left alone, so its header stays at 0/0 and a tap does nothing.

For a single-room tap I do not want to rebind the whole outer row just to refresh the count, because that throws away and rebuilds the inner adapter for every tap. Instead, the outer convert holds the header TextView in a local variable. The inner click lambda captures it and sets it from buildTypeTitle(bigTypeList.get(position)) after flipping the flag. This is the same position the lambda already uses to reach the model, so the header and the flag cannot drift apart.

Here is an example. Type 5 has rooms 11 and 12, and the server sends 11 ticked. The header now reads the type name followed by 1/2. A header tap sees 1 < 2 and ticks both, so it reads 2/2. A second tap clears both and it reads 0/2. A confirm after the first header tap sends r_type_id 5 with r_id [11, 12]. Payload construction in confirmData is untouched, including the rule that a type with a non-zero room_type_id is sent even when nothing in it is ticked. The server may rely on that to drop old links, so it must not change.

The second gap is unsaved work. The iv_left case calls finish() directly, and the system back key is not handled at all. Toggles exist only in memory, so either path quietly discards them. To detect real changes I snapshot the selection when the room list arrives. A collectCheckedKeys helper builds a set of "room_type_id_room_id" strings for every ticked room, and initRoomListView stores it as initialCheckedKeys right after filling bigTypeList. hasPendingChanges compares a fresh set with the snapshot.

I key on both ids rather than on room_id alone. This keeps the comparison correct even if room ids are only unique within a type, which I cannot rule out from the model. Comparing sets instead of counting taps means that ticking a room and unticking it again is not treated as a change, so the user is not nagged for a selection that equals what was loaded.

When hasPendingChanges is true, both the back arrow and onBackPressed show a plain platform AlertDialog. It has a "继续编辑" button that dismisses and a "放弃" button that finishes. Otherwise the arrow finishes as before, and the back key falls through to super.onBackPressed(), so whatever BaseActivity does there is kept. I use android.app.AlertDialog because it needs nothing beyond the platform. The strings are Chinese to match the screen title "关联管理".

The third gap is the save path. confirmData never calls showLoading, but both addRelated replies call hideLoading, so the user gets no sign that anything is happening. The button can also be tapped again and again, with each tap sending another addRelated. I add a submitting flag. confirmData returns early while it is set. It is set just before showLoading and addRelated, and cleared in both addRelatedViewSuccess and addRelatedViewFailed. The failure path then lets the user correct the selection and retry after the existing toast.

The more serious part is confirming before the room list has loaded. initData fires getRoomList and getOwnerDetail together, and until getRoomListViewSuccess runs with non-null data, bigTypeList is empty. Under the present lines, confirm then sends a check list with no entries for this owner and store, which the server probably treats as "no rooms linked". The same happens for good if getRoomListViewFailed fires, since the list is never filled. A roomListLoaded flag is set only in initRoomListView. Without it, confirm shows a short toast asking to wait and sends nothing.

hasPendingChanges also returns false while the list is not loaded or while a save is running. This means the back key is never blocked before there is anything to lose, and never blocked during a save. After a successful save the screen still closes through finish() directly, so the discard prompt does not appear then.

One edge I accept: there is still only one loading indicator. If the owner-detail reply arrives late, after the user has already pressed confirm, its hideLoading hides the save indicator early. The submitting flag still blocks a second send, so the only effect is cosmetic. Fixing it properly means counting outstanding requests, which is a separate concern from selection editing.

The comments need to follow the code. The confirmData Javadoc gains a sentence about refusing to send before the list is loaded and ignoring repeat taps. The tap comment in the inner convert mentions the header count, and the iv_left case explains the prompt. The comment saying a saved link closes the screen without reloading stays true.

A test should pin down several things. A header tap on a partly ticked type ticks all its rooms, and a tap on a fully ticked type clears them, with the header text following each time. The snapshot comparison ignores a tap followed by an untap. Back with changes shows the dialog, and back without changes closes. Confirm before getRoomListViewSuccess calls no addRelated. Two quick confirms call addRelated once, and a failure re-enables confirm. The payload for the type 5 and type 7 examples in the Javadoc must stay exactly as it is today.

@@ -8,6 +8,7 @@
  */
 package com.ixtavio.homestay.view.workbench;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAssociationActivity extends BaseActivity implements WorkBenchContract.IAddRelatedView,
         WorkBenchContract.IGetOwnerDetailView, WorkBenchContract.IGetRoomListView {
@@ -67,6 +70,20 @@
     private OwnerRelatedDataBean.RelatedDataBean relatedDataBean;
     private OwnerRelatedDataBean.RelatedDataBean.CheckBean checkBean;
     private List<OwnerRelatedDataBean.RelatedDataBean.CheckBean> checkBeanList;
+    /**
+     * Set once the room-type list has been drawn; until then confirm refuses to send an empty
+     * selection for the owner.
+     */
+    private boolean roomListLoaded = false;
+    /**
+     * True while an addRelated request is running, so confirm cannot send it twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The ticked rooms as they arrived from the server, compared with the current toggles to
+     * decide whether leaving would lose changes.
+     */
+    private Set<String> initialCheckedKeys = new HashSet<>();
 
     private WorkBenchPresenter presenter;
     private int id;
@@ -96,11 +113,26 @@
         // tv_phone is also bound to this method but has no case, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Leaving with unsaved toggles asks first; otherwise the screen closes at once.
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 confirmData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes prompt as the back arrow.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -145,13 +177,19 @@
     private void initRoomListView(RoomTypeListBean roomTypeListBean) {
         // The outer adapter reads bigTypeList, and confirmData later walks this same list.
         bigTypeList.addAll(roomTypeListBean.getData().getList());
+        // Remember the server's selection so only real changes count as unsaved.
+        initialCheckedKeys = collectCheckedKeys();
+        roomListLoaded = true;
         bigTypeAdapter = new CommonAdapter<RoomTypeListBean.DataBean.ListBean>(this, R.layout.item_room_manage_big,
                 bigTypeList) {
             @Override
             protected void convert(ViewHolder viewHolder, RoomTypeListBean.DataBean.ListBean listBean, int position) {
                 // bigTypeList.get(position) is the same object as listBean, since the adapter is
-                // backed by that list.
-                viewHolder.setText(R.id.tv_room_type, bigTypeList.get(position).getR_type_name());
+                // backed by that list. The header shows the type name with checked/total rooms,
+                // and tapping it ticks every room of the type, or clears them if all are ticked.
+                viewHolder.setText(R.id.tv_room_type, buildTypeTitle(bigTypeList.get(position)));
+                TextView tvRoomType = viewHolder.getView(R.id.tv_room_type);
+                tvRoomType.setOnClickListener(view -> toggleWholeType(position));
                 RecyclerView rv = viewHolder.getView(R.id.rv_room);
                 // A new inner adapter is built over this type's room_info on every bind, and the
                 // smallTypeAdapter field keeps only the last one.
@@ -170,7 +208,8 @@
                         }
                         // A tap flips is_check in the model as well as the icon; confirmData reads
                         // only the model, so the icon alone would not count. position and i are
-                        // the values captured when this row was bound.
+                        // the values captured when this row was bound. The type header's count is
+                        // refreshed in place instead of rebinding the whole row.
                         imageView.setOnClickListener(view -> {
                             if (imageView.isSelected()) {
                                 bigTypeList.get(position).getRoom_info().get(i).setIs_check(false);
@@ -179,6 +218,7 @@
                                 bigTypeList.get(position).getRoom_info().get(i).setIs_check(true);
                                 imageView.setSelected(true);
                             }
+                            tvRoomType.setText(buildTypeTitle(bigTypeList.get(position)));
                         });
                     }
                 };
@@ -194,9 +234,17 @@
      * Builds one entry per room type whose room_type_id is non-zero. Take type 5 with rooms 11 and
      * 12, where only 12 is ticked: the entry is r_type_id 5 with r_id [12]. Take type 7 with
      * nothing ticked: the entry has r_id [] and no r_type_id, yet it is still sent because 7 is
-     * non-zero.
+     * non-zero. Nothing is sent before the room list has loaded, since an empty list would send no
+     * rooms at all, and repeat taps are ignored while a save is running.
      */
     private void confirmData() {
+        if (submitting) {
+            return;
+        }
+        if (!roomListLoaded) {
+            ToastUtils.showShort("房间列表尚未加载完成，请稍后再试");
+            return;
+        }
         relatedDataBean = new OwnerRelatedDataBean.RelatedDataBean();
         checkBeanList = new ArrayList<>();
         for (int i = 0; i < bigTypeList.size(); i++) {
@@ -214,20 +262,88 @@
             }
         }
         relatedDataBean.setCheck(checkBeanList);
+        submitting = true;
+        showLoading();
         // The owner id and store id go with the payload, and the reply lands in
         // addRelatedViewSuccess or addRelatedViewFailed.
         presenter.addRelated(relatedDataBean, id, SharedPreferencesUtil.getInteger("current_store_id", 0));
     }
 
+    /**
+     * Keys of every ticked room as room_type_id and room_id joined by an underscore, so a room is
+     * told apart even if room ids repeat across types.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < bigTypeList.size(); i++) {
+            RoomTypeListBean.DataBean.ListBean listBean = bigTypeList.get(i);
+            for (int j = 0; j < listBean.getRoom_info().size(); j++) {
+                if (listBean.getRoom_info().get(j).isIs_check()) {
+                    keys.add(listBean.getRoom_type_id() + "_" + listBean.getRoom_info().get(j).getRoom_id());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the toggles differ from what the room list arrived with. Ticking a room and
+     * unticking it again is not a change. Nothing is pending before the list loads or during a save.
+     */
+    private boolean hasPendingChanges() {
+        return roomListLoaded && !submitting && !collectCheckedKeys().equals(initialCheckedKeys);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("关联的房间有未保存的修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private int countChecked(RoomTypeListBean.DataBean.ListBean listBean) {
+        int count = 0;
+        for (int i = 0; i < listBean.getRoom_info().size(); i++) {
+            if (listBean.getRoom_info().get(i).isIs_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildTypeTitle(RoomTypeListBean.DataBean.ListBean listBean) {
+        return listBean.getR_type_name() + "  " + countChecked(listBean) + "/" + listBean.getRoom_info().size();
+    }
+
+    /**
+     * Ticks every room of the type at position, or clears them all when every room is already
+     * ticked. The row is rebound so the inner icons and the header follow the model.
+     */
+    private void toggleWholeType(int position) {
+        RoomTypeListBean.DataBean.ListBean listBean = bigTypeList.get(position);
+        if (listBean.getRoom_info().isEmpty()) {
+            return;
+        }
+        boolean selectAll = countChecked(listBean) < listBean.getRoom_info().size();
+        for (int i = 0; i < listBean.getRoom_info().size(); i++) {
+            listBean.getRoom_info().get(i).setIs_check(selectAll);
+        }
+        bigTypeAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void addRelatedViewSuccess(BaseResult baseResult) {
         // A saved link closes the screen without reloading it.
+        submitting = false;
         hideLoading();
         finish();
     }
 
     @Override
     public void addRelatedViewFailed(int code, String msg) {
+        // The selection stays as it is so the user can retry.
+        submitting = false;
         hideLoading();
         ToastUtils.showShort(msg);
     }
